The cloud and leaderboard tests look up the newest reply by name only. Several steps never check that the reply they read answers the request they just sent. If a step sends nothing, the test silently reads the previous step's reply. The clearest case is the list after deletion: it checks that the uuid is absent, and any earlier reply without the uuid satisfies that. The "answers this request" and "was refused" checks are also copied by hand in some places and missing in others. Every step should confirm it is reading its own reply, with refusals checked the same way each time.

Every message the gate sends goes into the sent list. `last(name)` walks that list from the end and returns the newest json with the given name, and `json(name)` wraps it in a `JSONObject`. Because the cloud test reuses the name "cloud" for nine steps, each step trusts that the newest "cloud" message is the one its own call produced. Nothing in `last` ties a message to a request. That trust is checked only where a step reads `o.getString("req")` itself or, as r1 does, compares the whole reply text, which happens for c3, c9 and, in the leaderboard test, r1, r2 and r3.

The weak steps are easy to find. After `cloudDel("c6", uuid)` the test calls `cloudGet("c7", ...)` and asserts `json("cloud").getInt("ok")` is 0. If the gate sent nothing for c7, that line reads c6's "deleted" reply, and the test passes or fails depending on what ok field the delete reply happens to carry. The list step c8 is worse. It asserts that `last("cloud")` does not contain the uuid. If c8 produced no message, the newest "cloud" message is c7's failed read, and that reply probably does not mention the uuid at all, so the assertion passes without any list ever being made. The c2 list, the c4 update, the c5 read and the c6 delete have the same gap.

The refusal checks are uneven too. r2 checks req, then ok 0, then the msg. r3 checks req and the msg but never ok. c7 checks ok but not req. c9 checks req and ok in two separate lines. These are one idea written four ways, and the gaps are where the copies differ.

I want two small helpers next to `json`. `reply(name, req)` reads the newest message of that name, asserts its req equals the expected id and returns the object. `refused(name, req)` calls `reply` and also asserts ok is 0. Every leaderboard and cloud step then reads its answer through one of them. The cloud test uses `reply` for c1 through c6 and for both lists, and `refused` for c7 and c9. The leaderboard test uses `refused` for r2 and r3. The existing assertions on msg, kind, data, archive fields and code stay after the helper call, so no check is dropped.

I considered putting the req check inside `last` itself by giving it an optional request id. However, `last` also serves "compliance", "need-login", "ach" and "cloud-state", which are not answers to a request and probably carry no req. Keeping `last` and `json` as they are, and layering the request check on top, leaves those callers untouched. I also considered folding a whole put-and-check-archive sequence into a helper. The c1 and c4 steps check different fields, though, so that would hide more than it saves.

Worked through with values, the c7/c8 pair changes like this. If the gate answered c7 and then stayed silent for c8, today `last("cloud")` returns c7's reply, `contains(uuid)` is false and `assertFalse` passes. With the new lines, `reply("cloud", "c8")` reads that same c7 reply, compares "c8" with "c7" and fails on the spot. When the gate does answer c8 with a list, req is "c8", the helper passes, and the existing `assertFalse(last("cloud").contains(uuid))` does the same job as before. For r3, suppose the gate answered `{"req":"r3","ok":1,"msg":"没有要交的分"}`. Today the test passes because ok is never read. With `refused("lb", "r3")` it fails, because an empty batch is a refusal just like the format error r2 gets.

For the two list steps I keep the uuid check on `last("cloud")` text and put a separate `reply` call in front of it. Re-serialising the parsed object could escape characters differently from what the gate sent. The substring check should keep looking at the raw json, exactly as today.

One thing still has to be checked. I am assuming every cloud reply carries req, including the "created" and "deleted" kinds and the list. The c3 and c9 replies already do, and r1's full text shows the gate puts req first in leaderboard answers, so it is probably uniform. If some kind lacked it, `getString("req")` would throw a `JSONException` and the test would fail loudly rather than pass quietly. That is the right direction for a test to err in.

Nothing outside the test changes. `loginRunsComplianceCheck`, `startSignedOutNeedsLogin` and `achievementUnlocked` keep reading through `last` and `json`, because their messages are not request replies. The r1 exact-string assertion stays as it is, since it already pins req and ok and the absence of msg. The c9 code comparison against the newest "cloud-state" message is kept after the `refused` call. The class comment and the `last` comment about reusing a name step after step remain true.

After this, the tests pin down three things. Each cloud and leaderboard step reads its own reply, not a leftover one. Every refusal, whether a malformed batch, an empty batch, a read after delete or a call after logout, reports ok 0. And the existing content checks on those replies still hold.

@@ -58,6 +58,23 @@
         return new JSONObject(last(name));
     }
 
+    /**
+     * The json of the last message with this name, checked to be the answer to request req. A
+     * step that sent nothing would otherwise leave an earlier step's reply to be read as its own.
+     */
+    private JSONObject reply(String name, String req) throws Exception {
+        JSONObject o = json(name);
+        assertEquals(req, o.getString("req"));
+        return o;
+    }
+
+    /** Like reply, but also checks that the request was refused with ok 0. */
+    private JSONObject refused(String name, String req) throws Exception {
+        JSONObject o = reply(name, req);
+        assertEquals(0, o.getInt("ok"));
+        return o;
+    }
+
     @Test
     public void loginRunsComplianceCheck() {
         gate.login();
@@ -91,17 +108,15 @@
         assertEquals("{\"req\":\"r1\",\"ok\":1}", last("lb"));
 
         gate.lbSubmit("r2", "not json");
-        JSONObject o = json("lb");
-        assertEquals("r2", o.getString("req"));
-        assertEquals(0, o.getInt("ok"));
+        JSONObject o = refused("lb", "r2");
         assertTrue(o.getString("msg").startsWith("分数格式不对："));
 
         // Each entry is unusable: the first has an empty id, the second a zero score and the third
         // no score. The test expects all three to be dropped, so the gate answers "nothing to
         // submit" rather than the format error that r2 got.
         gate.lbSubmit("r3", "[{\"id\":\"\",\"score\":5},{\"id\":\"daily\",\"score\":0},{\"id\":\"daily\"}]");
-        o = json("lb");
-        assertEquals("r3", o.getString("req"));
+        // Like r2 it is refused with ok 0, only with a different msg.
+        o = refused("lb", "r3");
         assertEquals("没有要交的分", o.getString("msg"));
     }
 
@@ -111,7 +126,7 @@
         // An empty uuid makes a new archive. Its size 8 is the length of {"lv":1}: braces, two
         // quotes, l, v, colon and 1.
         gate.cloudPut("c1", "", "day 3", "x", 90, "{\"lv\":1}");
-        JSONObject o = json("cloud");
+        JSONObject o = reply("cloud", "c1");
         assertEquals("created", o.getString("kind"));
         JSONObject a = o.getJSONObject("archive");
         // The first fileId is kept so that step c7 can show that a deleted archive can no longer
@@ -122,36 +137,35 @@
         assertEquals(8, a.getInt("size"));
 
         gate.cloudList("c2");
+        reply("cloud", "c2");
         assertTrue(last("cloud").contains(uuid));
 
         gate.cloudGet("c3", uuid, fileId);
-        o = json("cloud");
-        assertEquals("c3", o.getString("req"));
-        assertEquals("{\"lv\":1}", o.getString("data"));
+        assertEquals("{\"lv\":1}", reply("cloud", "c3").getString("data"));
 
         // Passing the existing uuid updates that archive rather than creating one; {"lv":22} is
         // one character longer, so size becomes 9.
         gate.cloudPut("c4", uuid, "", "", 120, "{\"lv\":22}");
-        a = json("cloud").getJSONObject("archive");
+        a = reply("cloud", "c4").getJSONObject("archive");
         assertEquals(uuid, a.getString("uuid"));
         assertEquals(9, a.getInt("size"));
         // The read uses the fileId from the update reply, because an update can give the archive a
         // new one.
         gate.cloudGet("c5", uuid, a.getString("fileId"));
-        assertEquals("{\"lv\":22}", json("cloud").getString("data"));
+        assertEquals("{\"lv\":22}", reply("cloud", "c5").getString("data"));
 
         gate.cloudDel("c6", uuid);
-        assertEquals("deleted", json("cloud").getString("kind"));
+        assertEquals("deleted", reply("cloud", "c6").getString("kind"));
         gate.cloudGet("c7", uuid, fileId);
-        assertEquals(0, json("cloud").getInt("ok"));
+        refused("cloud", "c7");
+        // Checking req first stops c7's reply, which lacks the uuid, from passing for this list.
         gate.cloudList("c8");
+        reply("cloud", "c8");
         assertFalse(last("cloud").contains(uuid));
 
         gate.logout();
         gate.cloudList("c9");
-        o = json("cloud");
-        assertEquals("c9", o.getString("req"));
-        assertEquals(0, o.getInt("ok"));
+        o = refused("cloud", "c9");
         // After logout a cloud call is refused. The test expects its code to match the one in the
         // newest cloud-state message.
         assertEquals(new JSONObject(last("cloud-state")).getInt("code"), o.getInt("code"));
